`setConsentInformation` and `setUserProperties` return before their update has run, and the caller has no way to learn when it is done. An app that sets consent and then reads it back, or starts work that depends on it, can still act on the old value and can only guess at a delay.

Let callers of both methods optionally be told, on the main thread, when the update has finished. If the update fails, they should not be told that it finished. Existing Kotlin and Java calls that pass only the value must keep working as they do today. The documentation should explain the timing.

Both setters have the same shape today. Each builds a `CoroutineScope(Dispatchers.IO)`, launches one coroutine and returns `Unit` immediately. The comment in `setConsentInformation` already admits the consequence: a `getConsentInformation` call made right afterwards may still see the previous value. The job that `launch` returns is dropped, so nothing outside the method can observe the end of the work.

Take an app where no consent has been set, which calls `setConsentInformation(info)` and reads `getConsentInformation()` on the next line. Under the present lines the read may return the empty `ConsentInformation` that the KDoc promises when none was set, or it may return `info`. Which one it gets depends on how fast the IO coroutine runs. With a completion callback, the app moves the read into the callback, which runs only after `updateConsentInformation(info)` has returned. I expect the read to give `info` there, provided the repository has applied the value by the time it returns. That is probably so, but it should be checked in the repository.

The simplest alternative is to make the setters block until the update is done. That would put the work on the calling thread, which is often the main thread, and the code deliberately avoids this: the comment in `setUserProperties` says that the caller is not blocked. Turning the setters into `suspend` functions would break every ordinary caller, and Java callers most of all. Returning the `Job` would expose a coroutine type in the facade and would be awkward to consume from Java. An optional callback parameter keeps the methods asynchronous and suits both languages.

Compatibility decides the exact signature. There is Java code in the program that calls `XMediatorSdk.setConsentInformation` with just a new `ConsentInformation`, and Java does not see Kotlin default arguments. The new parameter therefore needs both a default and `@JvmOverloads`, so that the static method with one argument still exists next to the one with two. I give `setUserProperties` the same treatment, because its one-argument form is just as public.

For the default I choose a nullable function type with `null` rather than an empty lambda. With an empty lambda, every existing call would post a pointless task to the main thread after its update. With `null`, a call that passes only the value does exactly the work it does now: the coroutine runs the update and ends. It also means that such a call never touches `Looper`, which is helpful when these methods are exercised in a plain JVM test.

The callback has to arrive on a defined thread. If it were invoked directly inside the coroutine, it would run on an IO thread, and an app that updates a view from it would fail. I post it through a `Handler` on `Looper.getMainLooper()`. `Dispatchers.Main` would be the other candidate, but it needs a main dispatcher artifact at runtime, and I would rather not make these setters depend on that when the platform class does the job. Because the callback is always posted, it never runs inside the setter call itself, even when the setter is called from the main thread.

Failure needs a clear rule as well. Today an exception from the update escapes the launched coroutine and goes to the uncaught exception handling, and I do not want to alter that here. Since the callback is posted only after the update block returns normally, an exception means that the callback is never invoked. That is the honest outcome, because a completion signal after a failed write would mislead the app. The KDoc states this so that nobody waits for a signal that cannot come.

In `setUserProperties` the order inside the coroutine matters: `userPropertiesStore.update(properties)` runs first and `HealthCheck.userPropertiesChanged` second. I keep both steps in one block in that order and signal completion after both. As an example, a call with some `properties` and a callback that shows a message updates the store, reports the event and then shows the message on the main thread. Today the same app could only show its message immediately, possibly before the store has changed. One effect of this order is that an exception in the health check also suppresses the callback.

The two setters would otherwise repeat the launch, the null check and the posting, so I put these in one private function, `launchUpdate`, which takes the callback and a `suspend` block. The block has to be `suspend` because the calls inside it run in a coroutine today and some of them may be suspending functions. Sharing this code also guarantees that the thread rule and the failure rule are identical for consent and user properties.

There are limits to what the callback promises. Two quick calls to `setConsentInformation` still launch two independent coroutines, and nothing orders them. The callback of the first call says that its own update has finished, not that its value is still the current one. An app that needs strict order can start the second call from the first callback. A callback that captures an `Activity` also keeps it reachable until the update has finished, so the app should check that the screen is still valid before it uses it.

Tests should pin down four things for each setter. A call with only the value still performs the update, from Kotlin and from Java. A call with a callback invokes it exactly once, on the main looper, after the update has returned. When the update throws, the callback is not invoked. For `setUserProperties`, the store update, the health-check event and the callback happen in that order. Replacing the store and the repository with fakes that block until released would make the ordering checks deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.api.entities.InitResult
@@ -21,6 +23,9 @@
  * The "SDK Facade" class of XMediator.
  *
  * Use this class to easily interact with XMediator.
+ *
+ * [setConsentInformation] and [setUserProperties] do their work in the background. Pass a callback
+ * to them to continue once that work is done.
  */
 object XMediatorSdk {
 
@@ -52,19 +57,32 @@
 
     /**
      * Set the consent information. This information will be used to decide the information to send to the server.
+     *
+     * The update runs in the background, so this method returns before it is done. Use [onComplete]
+     * for work that depends on the new consent.
      * @param info The consent information.
+     * @param onComplete Optional. Called on the main thread after the update has finished. It is
+     * not called if the update throws.
      */
     @JvmStatic
-    fun setConsentInformation(info: ConsentInformation) {
+    @JvmOverloads
+    fun setConsentInformation(
+        info: ConsentInformation,
+        onComplete: (() -> Unit)? = null
+    ) {
         // The update runs in a new IO-dispatcher coroutine, so this returns before the consent is
-        // stored. A getConsentInformation call made right after may still see the previous value.
-        CoroutineScope(Dispatchers.IO).launch {
+        // stored. A getConsentInformation call made right after may still see the previous value,
+        // while one made from onComplete runs after the update.
+        launchUpdate(onComplete) {
             ServiceLocator.consentRepository.updateConsentInformation(info)
         }
     }
 
     /**
      * Returns the current consent information, or an empty one if none was set.
+     *
+     * To read back a value that was just passed to [setConsentInformation], call this from its
+     * completion callback.
      */
     @JvmStatic
     fun getConsentInformation(): ConsentInformation {
@@ -99,14 +117,38 @@
 
     /**
      * Set the user properties.
+     *
+     * The update runs in the background, so this method returns before it is done. Use [onComplete]
+     * for work that depends on the new properties.
+     * @param properties The user properties.
+     * @param onComplete Optional. Called on the main thread after the update has finished. It is
+     * not called if the update throws.
      */
     @JvmStatic
-    fun setUserProperties(properties: UserProperties) {
+    @JvmOverloads
+    fun setUserProperties(
+        properties: UserProperties,
+        onComplete: (() -> Unit)? = null
+    ) {
         // Both steps run in order on one IO coroutine, so the health-check event is reported after
-        // the repository update returns. The caller is not blocked.
-        CoroutineScope(Dispatchers.IO).launch {
+        // the repository update returns, and onComplete follows both. The caller is not blocked.
+        launchUpdate(onComplete) {
             ServiceLocator.userPropertiesStore.update(properties)
             HealthCheck.userPropertiesChanged(SdkInterface.Simplified, properties)
         }
     }
+
+    /**
+     * Runs [update] in a new IO-dispatcher coroutine and then posts [onComplete] to the main thread.
+     */
+    private fun launchUpdate(onComplete: (() -> Unit)?, update: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // An exception thrown here ends the coroutine, so onComplete never reports a failed
+            // update as finished.
+            update()
+            if (onComplete != null) {
+                Handler(Looper.getMainLooper()).post { onComplete() }
+            }
+        }
+    }
 }
